Documents that arrive through synchronisation lose their history. When one is stored, the signed-in user becomes its creator or last editor and the moment of the sync becomes its creation or edit time. A first-time store also drops the editor and the new-record flag. Received documents should keep the creator, editor, dates and flag they arrive with, and a newly stored one should be numbered from its creation date. Rows with a wrong creator or creation date should come right on their next sync, keeping their number. Documents created or edited on the device must behave as before.

The class has two kinds of writer going through the same two methods. Code that creates or edits a document on the device calls insert and update directly, and for that code it is right to stamp the current user and time. But sync and init also go through them: sync calls update or insert depending on whether a row with the doc_pwsk exists, and init calls insert. Those two store a document that comes from somewhere else, and the stamping destroys what it says about itself.

On the insert side, three setters run just before binding. setUserRef takes the ref of ContextUser, setDate takes the clock, and setNumber formats that same clock reading. Whatever creator and date the model holds are gone before the first bind. The column list also has neither doc_new_record nor doc_edit_user, so a first-time store drops both the flag and the editor and leaves those columns to whatever the table gives them.

On the update side, setEditUserRef and setLastDate overwrite the model in the same way. The statement does write the flag, so the two branches of sync already disagree about it. It does not touch the creator or creation date, which is sensible for a local edit. It also means that a row first stored with the wrong creator stays wrong however many times it is synchronised.

This matters on screen. The document list shows the creator's name, looked up from the user ref, and the last date. After a sync, a person who has only pressed the button appears as the author of other people's documents, and the last date says when the device talked to the server.

Take a model with user ref 7, a creation date of 2024-03-05 09:30:00, editor 9, a last date of 2024-03-06 14:15:00 and a false new-record flag, synchronised by user 3 on 2024-03-10 at 08:00:00. With no row present, the current lines store creator 3, the date of 10 March and number 20240310080000. The last date survives, but editor 9 and the flag are never written. With the new lines the row holds creator 7, 5 March, number 20240305093000, editor 9, the 6 March date and flag 0.

If the row already exists, the current lines set editor 3 and the 10 March time, and leave the creator as it was. With the new lines the row gets editor 9 and 6 March, and creator 7 with the 5 March date too. That last part is what repairs rows stored badly by an earlier sync, with no separate migration.

The simplest idea is a condition inside insert: stamp only when the user ref or the date is unset. I reject it because a local caller may well pass a model copied from another document, with both filled in, and it relies on getting a fresh creator and date. Nor can assignNewRef serve as the signal, since it is about refs, and a caller may pass false for a document made on the device. So insert and update keep their signatures and their stamping, and the binding moves into insertRow and updateRow, which stamp nothing. sync and init reach those through insertReceived and updateReceived.

For the flag and the editor, adding both columns to the shared insert statement is tempting. It would change local inserts, though: today they leave those columns alone, and a model copied from an edited document could then store a false flag where the table's own value lands now. I leave the shared column list as it is and write the authorship columns in a small second statement, used only for received documents. The cost is one more short statement per document, which an initial load pays for every row; I accept that for the certainty that local inserts do not change.

updateAuthorship writes all five columns after both branches, although each branch has written some of them already. I prefer that slight overlap to two near-identical statements with different column lists, because a mismatch between branches is exactly how the flag got lost. It addresses the row by _id, as the step that assigns new refs does. The id is known either way: sync sets it from the cursor and insertRow sets it from executeInsert. If executeInsert gives -1 the second statement is skipped, and the result still comes from the existing after-insert step.

Incomplete data needs a rule. On a first store, a user ref of 0 or a date of -1 falls back to the current user or the clock, each on its own, which is what happens today for every document. On an update, a missing creator or creation date is taken from the stored row, which the cursor has already selected, so a thin message cannot blank good values. Editor 0 and last date -1 are written as they are, because a document nobody has edited should say so rather than name the person synchronising.

The number is derived from the creation date on a first store, because that is how insert defines it: the local time as fourteen digits. I move the formatting into toNumber so both paths use one pattern. Received documents created in the same second share a number, but an initial load already stamps many documents within one second, so the column is probably not expected to be unique.

I leave the number alone when updating an existing row. People may have written it down or already sent it, and the update statement does not write it now. A repaired row can therefore show a creation date that differs from the one in its number. That is a small oddity, and safer than renumbering a document under someone's hands.

The return values hold. init still returns the result of the insert step, and sync ignores the results of the row writers as it does now and ends in super.sync. What a caller can notice is the model itself: after sync or init it keeps the creator, editor and dates it came with, where it used to hold the current user and time. The sync code only picks between init and sync and passes on their result, so this should not disturb it. Whether any query elsewhere uses doc_last_date to choose what to upload still has to be checked, though a server time is the more honest value there as well.

Tests should cover sync without a row and with one, using a creator and editor different from the signed-in user, and read back the five authorship columns and the number. init deserves the first of these too. One case should sync over a row with a wrong creator and see it corrected with the number unchanged, and one should leave out the creator and date to pin both fallbacks. A local insert and a local update of a model that already carries foreign users and dates must still end with the current user and a fresh time.

The class comment says that insert and update stamp the model, and readers take that to include sync. I extend it to separate work on the device from received documents, and the comments on sync and init say the same, because the two families of methods now look alike and choosing the wrong one would quietly bring the fault back.

@@ -2,8 +2,10 @@
  * Holds one inventory document and moves it between three forms: a JSON object with upper-case
  * keys, a row of the SQLite documents table, and this object. Rows come in through
  * setFields(Cursor), JSON through setFields(JSONObject), and toJSON writes the JSON form back out.
- * sync looks the row up by doc_pwsk and then updates it or inserts it. insert and update stamp the
- * current ContextUser and the current time onto the model before binding. The string setters turn
+ * sync looks the row up by doc_pwsk and then updates it or inserts it. insert and update are for
+ * work done on this device, so they stamp the current ContextUser and the current time onto the
+ * model before binding. sync and init store a received document and keep the users, the dates and
+ * the new-record flag that it carries. The string setters turn
  * null into an empty string, and the bindString calls rely on that, since Android's bindString
  * rejects a null argument.
  */
@@ -213,15 +215,15 @@
 
     @Override
     public long sync(final SQLiteDatabase database) {
-        // When a row with this doc_pwsk exists, its _id goes into the model before update.
-        // Otherwise the row is inserted with assignNewRef false, so the model's current refs are
-        // written as they are. The cursor is closed before super.sync runs.
+        // When a row with this doc_pwsk exists, its _id goes into the model before the update.
+        // Otherwise the row is inserted with the model's current refs. Neither way stamps the
+        // current user over the ones received. The cursor is closed before super.sync runs.
         try (Cursor c = new SQLAccess(database).rawQuery(TAG, "select * from documents where doc_pwsk=?", new String[]{getPwskRefString()})) {
             if (c.moveToFirst()) {
                 setRecordId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                update(database, false);
+                updateReceived(database, c);
             } else {
-                insert(database, false);
+                insertReceived(database);
             }
         }
         // Returns the base class's sync result, not the row count or ref from update or insert.
@@ -231,8 +233,9 @@
     //--[ INSERT, UPDATE, DELETE ]-------------------------------------------------------------------------------------
 
     public long init(final SQLiteDatabase database) {
-        // Inserts with the model's current refs; returns the pwskRef, or -1 when the insert fails.
-        return insert(database, false);
+        // Inserts a received document with the model's current refs, users and dates; returns the
+        // pwskRef, or -1 when the insert fails.
+        return insertReceived(database);
     }
 
     /**
@@ -271,19 +274,48 @@
 
     @Override
     public long insert(final SQLiteDatabase database, final boolean assignNewRef) {
-        // doc_new_record and doc_edit_user are not in the column list, so this insert does not
-        // write them.
+        // For a document created on this device. The creating user, the date and the number are
+        // always overwritten here, whatever JSON or copyFields put into them.
+        setUserRef(ContextUser.getUser().getPwskRef());
+        setDate(Calendar.getInstance().getTimeInMillis());
+        setNumber(toNumber(getDate()));
+        return insertRow(database, assignNewRef);
+    }
+
+    /**
+     * Inserts a document received from outside this device and keeps its creator, editor, dates and
+     * new-record flag. Only a missing creator (0) or creation date (-1) is filled in from the
+     * current user and time. Returns the pwskRef, or -1 when the insert fails.
+     */
+    private long insertReceived(final SQLiteDatabase database) {
+        if (getUserRef() == 0L) {
+            setUserRef(ContextUser.getUser().getPwskRef());
+        }
+        if (getDate() == -1L) {
+            setDate(Calendar.getInstance().getTimeInMillis());
+        }
+        setNumber(toNumber(getDate()));
+        long result = insertRow(database, false);
+        // insertRow does not write the editor and the new-record flag, so they follow here.
+        if (getRecordId() != -1) {
+            updateAuthorship(database);
+        }
+        return result;
+    }
+
+    private String toNumber(final long milliseconds) {
+        // The number is the local time as 14 digits, from the four-digit year down to the seconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(calendar.getTime());
+    }
+
+    private long insertRow(final SQLiteDatabase database, final boolean assignNewRef) {
+        // Binds the model as it is. doc_new_record and doc_edit_user are not in the column list,
+        // so this insert does not write them.
         try (SQLiteStatement statement = database.compileStatement("insert into documents (doc_inner,doc_pwsk,doc_number,doc_inventory,doc_contractor," +
                 "doc_location,doc_place,doc_cost_center,doc_order,doc_user,doc_date,doc_last_date,doc_note,doc_problem,doc_problem_desc,doc_counter) " +
                 "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
-            // A single Calendar reading sets both the date and the number, so the two agree. The
-            // number is the local time as 14 digits, from the four-digit year down to the seconds.
-            Calendar calendar = Calendar.getInstance();
-            // The creating user, the date and the number are always overwritten here, whatever
-            // JSON or copyFields put into them.
-            setUserRef(ContextUser.getUser().getPwskRef());
-            setDate(calendar.getTimeInMillis());
-            setNumber(((new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(calendar.getTime())));
             statement.bindLong(1, getInnerRef());
             statement.bindLong(2, getPwskRef());
             // Number, note and problem description go through bindString, which works only because
@@ -310,14 +342,49 @@
 
     @Override
     public int update(final SQLiteDatabase database, final boolean triggersDisabled) {
-        // Matches on doc_pwsk, not on the record id. Number, inventory, creating user and creation
-        // date are left unchanged.
+        // For an edit made on this device. The edit user and edit time are set on the model before
+        // binding, so after the call the model holds the same values as the row.
+        setEditUserRef(ContextUser.getUser().getPwskRef());
+        setLastDate(Calendar.getInstance().getTimeInMillis());
+        return updateRow(database);
+    }
+
+    /**
+     * Updates the stored row from a document received from outside this device and keeps the
+     * editor and edit date it carries. The creator and creation date are written too, which mends
+     * a row that holds wrong ones; when the document lacks them, those of the row are kept.
+     */
+    private void updateReceived(final SQLiteDatabase database, final Cursor row) {
+        if (getUserRef() == 0L) {
+            setUserRef(row.getLong(row.getColumnIndexOrThrow("doc_user")));
+        }
+        if (getDate() == -1L) {
+            setDate(row.getLong(row.getColumnIndexOrThrow("doc_date")));
+        }
+        updateRow(database);
+        updateAuthorship(database);
+    }
+
+    private void updateAuthorship(final SQLiteDatabase database) {
+        // Writes who created and edited the document and when, exactly as the model holds it. The
+        // row is addressed by _id, so the record id must be set before the call.
+        try (SQLiteStatement statement = database.compileStatement("update documents set doc_new_record=?,doc_user=?,doc_date=?," +
+                "doc_edit_user=?,doc_last_date=? where _id=?")) {
+            statement.bindLong(1, PwskUtils.toInteger(isNewRecord()));
+            statement.bindLong(2, getUserRef());
+            statement.bindLong(3, getDate());
+            statement.bindLong(4, getEditUserRef());
+            statement.bindLong(5, getLastDate());
+            statement.bindLong(6, getRecordId());
+            statement.executeUpdateDelete();
+        }
+    }
+
+    private int updateRow(final SQLiteDatabase database) {
+        // Binds the model as it is. Matches on doc_pwsk, not on the record id. Number, inventory,
+        // creating user and creation date are left unchanged.
         try (SQLiteStatement statement = database.compileStatement("update documents set doc_new_record=?,doc_contractor=?,doc_location=?,doc_place=?," +
                 "doc_cost_center=?,doc_order=?,doc_edit_user=?,doc_last_date=?,doc_note=?,doc_problem=?,doc_problem_desc=?,doc_counter=? where doc_pwsk=?")) {
-            // The edit user and edit time are set on the model before binding, so after the call
-            // the model holds the same values as the row.
-            setEditUserRef(ContextUser.getUser().getPwskRef());
-            setLastDate(Calendar.getInstance().getTimeInMillis());
             statement.bindLong(1, PwskUtils.toInteger(isNewRecord()));
             statement.bindLong(2, getContractorRef());
             statement.bindLong(3, getLocationRef());
